While the user drags the high-alarm seek bar, every step rebuilds the "Current Level N%" label from scratch. A slow drag across the bar, or sliding back and forth around a level, allocates a fresh string for each step even when the same level has been shown many times before. This is the busiest path in the dialog and it runs on the UI thread. Dragging should produce no new label strings for levels already shown. The text and all other behaviour must stay exactly as they are, including the label for a stored level outside the bar's range.

The dialog reads the saved level through `SharedPreference`, puts it into `seekBarhigh`, and writes the label once by hand. From then on, an anonymous `OnSeekBarChangeListener` rewrites `textViewCurrentLevel` in `onProgressChanged`. That callback builds `"Current Level " + i + "%"` each time. The concatenation compiles to a new builder plus a new `String` on every call, and the result becomes garbage as soon as the next step replaces it.

`onProgressChanged` runs whenever the bar's value changes. That covers each position a drag passes through, and also the taps on `relativeLayoutDecrease` and `relativeLayoutIncrease`, which go through `setProgress`. It is the one piece of code in the dialog that runs many times per gesture, so it is the hot path.

The bar can only take a small, fixed set of values, from 0 up to `getMax()`. The label depends only on the value, so the set of distinct label strings is just as small. Building each one again on every visit is wasted work. The fix is to build each label the first time its level is shown and keep it for later.

I keep a `String[]` with one slot per level the bar can take, sized `seekBarhigh.getMax() + 1`. I allocate it in `onCreate` right after the saved level is read, at which point `ButterKnife.bind` has already filled `seekBarhigh`. A small helper, `labelFor(level)`, returns the stored string when it exists. Otherwise it builds the string with the same concatenation as today, stores it, and returns it. Both the listener and the hand-written first label go through this helper, so the format lives in one place and the two paths cannot drift apart.

I considered filling the whole array eagerly in `onCreate`. That would build about as many strings as the bar has positions before the user touches anything, and most of them would probably never be shown. Filling lazily means a session where the user only taps Apply or Cancel builds exactly one label, as it does today. I also considered a single reusable `StringBuilder` passed to `setText`. However, `TextView` turns a plain `CharSequence` into a `String` itself, so that would only move the allocation, not remove it.

One edge case needs care. The stored `highAlarmLevel` may be a value the bar cannot hold. `setProgress` clamps to the bar's range, but the hand-written first label uses the raw `progress` field, not the bar's value. Today a stored 150 on a bar whose max is 100 shows the bar at 100 with the label "Current Level 150%". A stored -5 shows "Current Level -5%" with the bar at its low end. `labelFor` must not index outside the array and must keep that text unchanged. So for any level below 0 or at or above `levelLabels.length`, it returns a freshly built string without caching it. The listener itself only ever receives values inside the range, so it always uses the cache.

Here is a concrete case. With the bar at 40, dragging to 60 and back to 40 fires `onProgressChanged` 40 times. Today that builds 40 label strings, one for each of the twenty steps forward and one for each of the twenty steps back. With the change, the forward pass builds 20 new strings (41 through 60, since 40 was built for the first label) and the backward pass builds none. Any later drag over that stretch builds nothing. The text shown at each step is identical to today's, for example "Current Level 57%" at 57.

A second case: with nothing stored, `getInt` falls back to 99. The bar opens at 99 and `labelFor(99)` builds and caches "Current Level 99%". One tap on increase moves the bar to 100 and builds "Current Level 100%". A tap on decrease then goes back to 99 and reuses the cached string without any allocation.

The decrease and increase handlers need no change. They still call `setProgress` with one step down or up, the bar still clamps, and the listener still refreshes the label when the value really changes. Their comment stays correct. Apply still writes `isHighAlaramSet` and reads the level from `seekBarhigh.getProgress()`, not from the `progress` field or from anything cached. The stored format and the keys are untouched.

The comment above the first `setText` still holds: the listener is attached only afterwards and misses the initial `setProgress`. I keep that comment and only route the call through `labelFor`. The header comment says a listener keeps the label in step, so I extend it to say that label text is reused for levels already shown. I add a short comment on the new field explaining why it exists.

The array is sized once, in `onCreate`. A `Dialog` runs `onCreate` only once per instance, and this file never changes the bar's max, so the size stays valid for the dialog's lifetime. If some later code did raise the max at runtime, the out-of-range branch would still produce correct text, just without caching. Nothing outside this class is affected. `BatteryActivity` still constructs the dialog with a context and calls `show()`. The generated view binding still assigns the same fields and calls `onViewClicked`. The activity test only checks the dialog's type.

A test should pin down the text, not the allocation. After opening with a stored level of 42, the label reads "Current Level 42%". After `setProgress(43)` it reads "Current Level 43%". After going back to 42, it returns the same string as the first time. A test that stores a level above the bar's max should check that the label shows the stored number while the bar sits at its max. A test for Apply should confirm the saved level equals the bar's final progress.

@@ -2,8 +2,9 @@
  * Lets the user pick the battery percentage for the high-battery alarm and saves it through
  * SharedPreference. onCreate inflates the layout, has ButterKnife fill the annotated fields and
  * route clicks to onViewClicked, then loads the saved level into the seek bar. A listener keeps
- * the label in step with every change of the bar. Apply stores the chosen level and dismisses;
- * Cancel dismisses without writing anything.
+ * the label in step with every change of the bar, reusing the label text of any level already
+ * shown so that dragging does not rebuild it on every step. Apply stores the chosen level and
+ * dismisses; Cancel dismisses without writing anything.
  */
 package com.zendero.lte4g3gnetworkandsecretsettings.battery.dailog;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.relativeLayoutIncrease)
     RelativeLayout relativeLayoutIncrease;
     int progress = 0;
+    // One label per level the bar can take, built the first time that level is shown and reused
+    // afterwards, so the change listener does not build a new string on every drag step.
+    String[] levelLabels;
 
     public SetHighBatteryAlarmDailog(Context context) {
         super(context);
@@ -63,14 +67,15 @@
 
         // The fallback argument is 99, so with nothing stored the bar opens at 99.
         progress = SharedPreference.getInstance(context).getInt("highAlarmLevel", 99);
+        levelLabels = new String[seekBarhigh.getMax() + 1];
         seekBarhigh.setProgress(progress);
         // The label is set by hand here because the listener is attached only on the next line and
         // misses this first setProgress.
-        textViewCurrentLevel.setText("Current Level " + progress + "%");
+        textViewCurrentLevel.setText(labelFor(progress));
         seekBarhigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                textViewCurrentLevel.setText("Current Level " + i + "%");
+                textViewCurrentLevel.setText(labelFor(i));
             }
 
             @Override
@@ -83,6 +88,20 @@
 
             }
         });
+    }
+
+    // Returns the label for a level, building it only the first time that level is seen. A stored
+    // level outside the bar's range still gets its own text, built fresh and not kept.
+    String labelFor(int level) {
+        if (level < 0 || level >= levelLabels.length) {
+            return "Current Level " + level + "%";
+        }
+        String label = levelLabels[level];
+        if (label == null) {
+            label = "Current Level " + level + "%";
+            levelLabels[level] = label;
+        }
+        return label;
     }
 
     @OnClick({R.id.relativeLayoutDecrease, R.id.relativeLayoutIncrease, R.id.buttonCancel, R.id.buttonApply})
